When Google Play Services turns down a location request, nothing in the app finds out. The collector simply never receives a location, and it cannot tell that apart from a slow first fix. The same happens when the request made on return to the foreground is refused.

A refused request should end the stream with the exception that Play Services gives, so that callers can show an error or try again. A refusal of a request that has since been stopped, or replaced by a newer one, should not end a stream. Please say so in the function's documentation.

requestLocationUpdates is asynchronous: it returns a Task, and a refusal arrives through that Task, not as a return value. The present code calls it in two places, once when the function starts and once in onPropertyChanged when the activity comes to the foreground, and it drops the Task both times. So a refusal goes nowhere. The coroutine moves on to awaitClose and waits there, with a callback that Play Services will probably never call.

The function is an extension on ProducerScope, so there is already a way to report this: closing the channel with a cause. That wakes awaitClose, which runs the existing cleanup, and the collector gets the exception once it has taken whatever was still buffered. The other way would be to send a failure value as a LocationUpdate. I don't know that such a variant exists, and adding one would probably touch every place that matches on the type. Closing with a cause also leaves retrying to the caller, who can use the ordinary flow operators. I prefer that to a hidden retry loop here, with delays I would have to invent.

Simply attaching a listener that closes the channel at both calls is not enough, because a failure can arrive late. Suppose the app starts a request, goes to the background, and only then the first Task fails. Those updates have been stopped on purpose, so the failure no longer matters. Likewise, the function starts a request without checking the foreground state, so a foreground notification can issue a second request with the same callback while the first is pending. If the first fails and the second succeeds, the stream is healthy and must stay open.

I therefore want to remember which Task is in force and let only that one report. Starting stores the new Task, stopping clears it, and the listener compares by identity. A plain boolean would not do: after a stop and a quick restart it would be true again, and the old request's failure would pass for the new one's. This bookkeeping belongs with the start and stop calls, so I put the three together in a small private class, and the foreground callback, the first start and the cleanup all go through it.

Threads need some care. Failure listeners added without an executor run on the main thread, while the first start runs on whatever dispatcher the coroutine uses. So the stored Task is a volatile property, and it is assigned before the listener is attached; otherwise a Task that fails at once could be compared with an old value and be ignored. The monitor callback is registered only after the first start has returned, so those two starts do not overlap.

Take a first request whose Task fails with an ApiException while nothing else has happened. Under the present lines the collector gets no value and no exception, and stays suspended. Under the new lines the Task is still the one in force, the channel closes with that ApiException, awaitClose removes both callbacks, and collecting throws it. Now take a first request, a move to the background, and then the same failure. The stored Task is null by then, so the comparison fails and the stream stays open, ready for the next foreground change.

Callers will notice one thing: collection can now throw where it used to hang. Until now, a refused request could also be followed by a successful one at the next foreground change; now the stream has ended by then, and the caller has to collect again. That is the point of the change, but whoever collects these updates needs a catch, and that still has to be checked at the call sites. What happens to accepted requests stays as it is: same request, same callback, same looper, and the foreground flag still decides when to start and stop.

Tests should use a fake client whose Tasks can be failed by hand. They should pin down four cases: a failed first request closes with the same exception, a failed restart after returning to the foreground does too, a failure after a stop leaves the channel open, and a failure of a replaced request leaves it open while the newer one is pending. In both closing cases the test should also check that the location callback and the monitor callback are removed.

@@ -5,10 +5,12 @@
 import android.os.Looper
 import androidx.annotation.RequiresPermission
 import androidx.databinding.Observable
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import welbemex.tordelor.BR
@@ -22,6 +24,10 @@
  * When the app returns to the foreground, location requests to Google Play Services are
  * restarted; and they are stopped when it leaves the foreground. Requests are also stopped
  * when the coroutine in which this function is called completes.
+ *
+ * If Google Play Services turns a request down, whether the first one or one made on return to
+ * the foreground, the channel is closed with the exception it gives, so that the collector sees
+ * it. The failure of a request that has since been stopped or replaced is ignored.
  *
  * @param provider the PlayServicesLocationProvider that is requesting the client and updates
  * @param request the location request with additional params
@@ -43,6 +49,9 @@
         }
     }
 
+    // Closing with a cause also ends awaitClose below, which removes the callbacks.
+    val updates = PlayServicesUpdates(client, request, locationCallback) { cause -> close(cause) }
+
     val activityCallback = object : Observable.OnPropertyChangedCallback() {
         @SuppressLint("MissingPermission")  // Permission has already been established.
         override fun onPropertyChanged(observable: Observable?, fieldId: Int) {
@@ -50,15 +59,15 @@
             // requests.
             if (fieldId == BR.activityInForeground) {
                 if (provider.activityMonitor.isActivityInForeground)
-                    client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                    updates.start()
                 else
-                    client.removeLocationUpdates(locationCallback)
+                    updates.stop()
             }
         }
     }
 
     // Requests start regardless of the current foreground state; only later changes toggle them.
-    client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    updates.start()
     // Don't check whether Activity is in foreground.
 
     provider.activityMonitor.addOnPropertyChangedCallback(activityCallback)
@@ -66,7 +75,38 @@
     // Runs on close or cancellation; removing the monitor callback keeps a later foreground change
     // from restarting requests.
     awaitClose {
-        client.removeLocationUpdates(locationCallback)
+        updates.stop()
         provider.activityMonitor.removeOnPropertyChangedCallback(activityCallback)
     }
 }
+
+/**
+ * Starts and stops the location updates for one [callback], and calls [onFailure] when Google Play
+ * Services turns down the request that is currently in force.
+ */
+private class PlayServicesUpdates(
+    private val client: FusedLocationProviderClient,
+    private val request: LocationRequest,
+    private val callback: LocationCallback,
+    private val onFailure: (Exception) -> Unit
+) {
+    // The latest request, or null while updates are stopped. Failures are reported on the main
+    // thread, but the first request may be made on another one.
+    @Volatile
+    private var current: Task<Void>? = null
+
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    fun start() {
+        val started = client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        // Set before listening, so that an immediate failure is recognised as the current one.
+        current = started
+        started.addOnFailureListener { cause ->
+            if (started === current) onFailure(cause)
+        }
+    }
+
+    fun stop() {
+        current = null
+        client.removeLocationUpdates(callback)
+    }
+}
